Extractor recipes cannot properly cover variants of one item. Once a recipe exists for every meta of an item, a later recipe for one particular meta is silently dropped. Registered the other way round, both are kept, and which one applies is left to map order. Wanted: a recipe for an exact meta always wins over the catch-all one, whatever the registration order. Each recipe's experience should also be obtainable from its input, since variants may share an output. Asking by result must keep working, with the earliest matching registration answering.

The trouble starts with the way a recipe key can mean two things. compareItemStacks accepts a key when its item matches and its meta is either equal to that of the stack or 32767, the value that stands for every meta. That is a sound test for whether a recipe can apply, but the class also uses it to decide whether two recipes are duplicates and which of several should be used, and it cannot answer either of those questions.

Registration shows the first effect. addExtracteurRecipe calls getExtracteurResult on the new input and gives up if anything other than the shared empty stack comes back. Suppose an item A has a recipe for meta 32767 giving X with 10.0F experience, and then someone registers A with meta 3 giving Y with 25.0F. The lookup for A:3 matches the catch-all key, a copy of X comes back, and the second recipe is dropped without a word. From then on A:3 yields X.

The reverse order behaves differently, which is worse. With A:3 registered first, the input with meta 32767 is compared against a key whose meta is 3. The key is neither 32767 nor equal to the input's meta, so there is no match and both recipes go in. A later lookup for A:3 then matches both keys, and getExtracteurResult returns whichever the loop meets first. The map is a plain HashMap and ItemStack does not define its own hashCode, so that order follows object identity and may differ between launches.

I want one place that picks the recipe for an input, so that registration and lookup agree. A private findRecipe walks the recipes, returns at once on a matching key whose meta equals that of the stack, and otherwise remembers the first catch-all match and returns it at the end. getExtracteurResult becomes a thin layer over it: a copy of the recipe's output, or the same empty constant on a miss. In both registration orders above, A:3 now gives Y, while A:0 and A:7 still give X.

Registration then only has to refuse a true duplicate. Because findRecipe prefers an exact key, it is enough to check whether the recipe it returns has the same meta as the new input. A second recipe for A:3 is still ignored, as is a second one for A with 32767, so the first registration keeps winning for the same item and meta. What changes is that a catch-all recipe no longer blocks a specific one.

Experience needs care as well, because variants make shared outputs much more likely. experienceList is keyed by output, and getExtracteurExperience returns the value of the first key that matches the result. If A with 32767 gives X for 10.0F and A:3 also gives X for 25.0F, a result stack of X carries nothing that tells the two apart. No ordering rule can fix that; the question has to be asked with the input. So I add getExtracteurExperienceForInput, which finds the recipe through the same selection and reads the experience stored for that recipe's own output object. With this pair, A:0 gives 10.0F and A:3 gives 25.0F.

That direct read depends on each recipe having its own output object. A caller could well pass one ItemStack instance as the output of two recipes, and the second put would then overwrite the first experience. I therefore store a copy of the output and use that same copy as the value in extractingList and the key in experienceList. A third map keyed by input would also work, but it would be one more structure to keep in step, and the two existing ones already hold the link. The side effect is that changing the passed output stack after registration no longer alters the recipe, which I consider safer.

getExtracteurExperience must stay, since TileEntityExtracteur asks for the result from the input and then for the experience from that result. Its matching rule is unchanged. Both maps become linked ones, so when several outputs match, the earliest registration answers every time: 10.0F for X if the catch-all recipe was added first. Moving the tile entity to the input-based call is a separate step, and it has to be checked there that the input is still available when experience is granted.

getDualExtractingList hands out the live map, so a recipe can be put into it without any experience entry. For such a recipe the input-based method finds no value under the output object and falls back to asking by result, which yields the answer callers would get today. An input with no recipe gives 0.0F, the same as an unmatched result.

Two things I leave alone on purpose. The amount argument of addExtracteurRecipe is not used in its body, and giving it a meaning would change what the machine produces, which is a different decision. The console messages keep their wording and move into findRecipe, so registration and lookup still print the search, the comparisons and the outcome. The search can run longer when only a catch-all recipe matches, because it has to make sure no exact one follows; with a table of this kind that cost is negligible.

Tests should register a catch-all and a specific recipe in both orders and expect the specific output for its meta and the general one for another meta. They should also register an exact duplicate and see the first output survive, and give two variants one shared output instance with different experience, expecting each input to return its own value and the result-based call to return the earlier one. A last case should confirm that an empty stack still yields the shared empty constant and 0.0F.

@@ -2,7 +2,8 @@
  * Holds one shared table of extractor recipes, mapping an input stack to an output stack, with an
  * experience value stored per output. The private constructor registers six recipes when the class
  * loads. Each lookup then walks a map entry by entry through compareItemStacks, matching on item
- * and meta.
+ * and meta. For an input, a recipe made for its exact meta is preferred over one that covers every
+ * meta of the item.
  */
 package fr.garvania.common.blocks.jobs.crafting.medic.extracteur.recipes;
 
@@ -23,12 +24,16 @@
 	 * addExtracteurRecipe are seen by every caller.
 	 */
 	private static final ExtracteurRecipes INSTANCE = new ExtracteurRecipes();
-	private final Map<ItemStack, ItemStack> extractingList = Maps.<ItemStack, ItemStack>newHashMap();
+	/** Meta of a recipe stack that stands for every variant of its item. */
+	private static final int WILDCARD_META = 32767;
+	/** Both maps keep registration order, so the choice between equal matches is always the same. */
+	private final Map<ItemStack, ItemStack> extractingList = Maps.<ItemStack, ItemStack>newLinkedHashMap();
 	/**
 	 * Keyed by output stack rather than input, so getExtracteurExperience must be given a result
-	 * stack.
+	 * stack. The keys are the very objects held as values in extractingList, which lets
+	 * getExtracteurExperienceForInput read the experience of one particular recipe.
 	 */
-	private final Map<ItemStack, Float> experienceList = Maps.<ItemStack, Float>newHashMap();
+	private final Map<ItemStack, Float> experienceList = Maps.<ItemStack, Float>newLinkedHashMap();
 
 	public static ExtracteurRecipes getInstance() {
 		return INSTANCE;
@@ -47,31 +52,53 @@
 	}
 
 	public void addExtracteurRecipe(ItemStack input, ItemStack Output, int amount, float experience) {
-		// getExtracteurResult returns the exact ItemStack.field_190927_a constant on a miss, so a
-		// reference mismatch here means the input already matches a recipe. The new recipe is then
-		// ignored, and the first registration for an item wins.
-		if (this
-				.getExtracteurResult(input) != ItemStack.field_190927_a) {
+		// findRecipe prefers an exact meta, so a differing meta here means that only a recipe for
+		// every meta covers the input, and the new one may stand beside it. For the same item and
+		// meta the first registration wins.
+		Map.Entry<ItemStack, ItemStack> known = this.findRecipe(input);
+		if (known != null && known.getKey().func_77960_j() == input.func_77960_j()) {
 			return;
 		} else {
-			this.extractingList.put(input, Output);
-			this.experienceList.put(Output, Float.valueOf(experience));
+			// A copy per recipe keeps experiences apart even if callers share one output stack.
+			ItemStack result = Output.func_77946_l();
+			this.extractingList.put(input, result);
+			this.experienceList.put(result, Float.valueOf(experience));
 		}
 	}
 
 	public ItemStack getExtracteurResult(ItemStack stack) {
+        Map.Entry<ItemStack, ItemStack> recipe = this.findRecipe(stack);
+        return recipe == null ? ItemStack.field_190927_a : recipe.getValue().func_77946_l();
+    }
+
+	/**
+	 * Picks the recipe for an input: the one for its exact meta if there is one, otherwise the
+	 * first one that covers every meta of the item.
+	 *
+	 * @return The entry of extractingList, or null if no recipe matches.
+	 */
+	private Map.Entry<ItemStack, ItemStack> findRecipe(ItemStack stack) {
         System.out.println("[ExtracteurRecipes] Recherche recette pour: " + stack);
+        Map.Entry<ItemStack, ItemStack> recipe = null;
         for (Map.Entry<ItemStack, ItemStack> entry : this.extractingList.entrySet()) {
             System.out.println("[ExtracteurRecipes] Comparaison avec: " + entry.getKey());
             if (this.compareItemStacks(stack, entry.getKey())) {
-                System.out.println("[ExtracteurRecipes] Recette trouvée! Résultat: " + entry.getValue());
-                // The first matching entry in map iteration order supplies the result.
-                return entry.getValue().func_77946_l();
+                if (entry.getKey().func_77960_j() == stack.func_77960_j()) {
+                    recipe = entry;
+                    break;
+                }
+                // Only a wildcard match so far: an exact one may still follow.
+                if (recipe == null) {
+                    recipe = entry;
+                }
             }
         }
-        System.out.println("[ExtracteurRecipes] Aucune recette trouvée");
-        // A miss returns the shared constant that addExtracteurRecipe tests against by reference.
-        return ItemStack.field_190927_a;
+        if (recipe != null) {
+            System.out.println("[ExtracteurRecipes] Recette trouvée! Résultat: " + recipe.getValue());
+        } else {
+            System.out.println("[ExtracteurRecipes] Aucune recette trouvée");
+        }
+        return recipe;
     }
 
 	private boolean compareItemStacks(ItemStack stack1, ItemStack stack2) {
@@ -79,7 +106,7 @@
         // input never finds a recipe.
         if (!stack1.func_190926_b() && !stack2.func_190926_b()) {
             boolean result = stack2.func_77973_b() == stack1.func_77973_b() &&
-                (stack2.func_77960_j() == 32767 || stack2.func_77960_j() == stack1.func_77960_j());
+                (stack2.func_77960_j() == WILDCARD_META || stack2.func_77960_j() == stack1.func_77960_j());
             System.out.println("[ExtracteurRecipes] Comparaison stacks:");
             System.out.println(" - Stack1: " + stack1.func_77973_b() + " (meta: " + stack1.func_77960_j() + ")");
             System.out.println(" - Stack2: " + stack2.func_77973_b() + " (meta: " + stack2.func_77960_j() + ")");
@@ -99,9 +126,26 @@
 		return this.extractingList;
 	}
 
+	/**
+	 * Gives the experience of the recipe that applies to the input, even when other recipes
+	 * produce the same output.
+	 *
+	 * @return The experience, or 0.0F if no recipe matches.
+	 */
+	public float getExtracteurExperienceForInput(ItemStack input) {
+		Map.Entry<ItemStack, ItemStack> recipe = this.findRecipe(input);
+		if (recipe == null) {
+			return 0.0F;
+		}
+		Float experience = this.experienceList.get(recipe.getValue());
+		// A recipe put straight into getDualExtractingList has no experience entry of its own.
+		return experience == null ? this.getExtracteurExperience(recipe.getValue()) : experience.floatValue();
+	}
+
 	public float getExtracteurExperience(ItemStack stack) {
 		// Compares the given stack against output keys with the same item-and-meta rule; no match,
-		// including an empty stack, yields 0.0F.
+		// including an empty stack, yields 0.0F. If several recipes share the output, the first
+		// one registered answers.
 		for (Map.Entry<ItemStack, Float> entry : this.experienceList.entrySet()) {
 			if (this.compareItemStacks(stack, entry.getKey())) {
 				return ((Float) entry.getValue()).floatValue();
